The provider subscription tests can send the provider's NOTIFY on shaky ground. In the active NOTIFY test it goes out straight after the 200, although the server handles that 200 on another thread, so the NOTIFY may arrive before the subscription is confirmed. Both tests also take everything after `tag=` in the From header as the dialog tag, which is wrong when another parameter follows and meaningless when there is no tag. Each NOTIFY should reliably belong to an established dialog, so that a failure points at the server. No existing check may be lost.

The test for an active NOTIFY answers the SUBSCRIBE with a 200 and then sends the NOTIFY almost at once. The comment above the answer says that because the 200 goes out first, the subscription is confirmed when the NOTIFY arrives. That conclusion does not follow. Sending order on the peer's side says nothing about when the server has finished with the 200.

The other test already states the fact that breaks the claim. Its comment says the 200 is handled off the test thread, and it polls every 100 ms for up to 5 seconds until a timer appears on the application session. So one test waits for the 200 to take effect and the other assumes it has. If the worker thread handling the 200 is slow, the NOTIFY meets a subscription that is still pending its answer, and the outcome depends on scheduling.

A second weakness sits in the same step. Both tests build the dialog tag with `from.substring(from.indexOf("tag=") + 4)`, which runs to the end of the header value. SIP allows further parameters after the tag, and nothing in that expression stops at the next semicolon. It also never checks that the tag is there.

Take a From value of `<sip:bob@127.0.0.1>;tag=abc123;x=1`. The present expression yields `abc123;x=1`, which is not the tag the server chose, so the NOTIFY would name a dialog that does not exist. With the value ended at the next semicolon, the result is `abc123`. For the ordinary value `<sip:bob@127.0.0.1>;tag=abc123` both ways give `abc123`, so nothing shifts for a header that ends with its tag.

Now take a From value with no tag, `<sip:bob@127.0.0.1>`. Here `indexOf` returns -1, adding 4 gives 3, and the substring is `p:bob@127.0.0.1>`. The test then sends a NOTIFY with that as its tag and fails later on the status of the reply, far from the real cause. I want it to fail where the tag is read, with the header as the message. The new `fromTag` does that with an `assertTrue` on the index before it cuts anything.

For the race I need a signal that the 200 has been processed, and the refresh timer is the one the first test already relies on. It is set from the granted expiry, so it cannot be there before the answer has been read. A fixed sleep before the NOTIFY would be simpler, but it either wastes time or is too short on a loaded machine, and it would not say why it failed. Polling for the timer ends as soon as the condition holds and gives up with a clear assertion.

That makes the polling loop worth having once instead of twice. I move it into `awaitRefreshTimer`, which takes the session and returns the timer. The loop keeps its bounds, 50 rounds of 100 ms, and the two assertions that followed it go along: exactly one timer, and its info equal to the session's id. The first test keeps its own check of the remaining time, between 3560000 and 3570000 ms, on the timer it gets back. The second test gains the count and id checks for its own subscription.

To wait, the second test needs the `SipSession` of its subscription, which it does not look up today. The first test finds it through `ProviderSubscribeRequestManager`, by provider name and then by user. I put that lookup into `subscriptionSession`, together with the `isRequestExists` check that precedes it in the first test. A missing record then shows up as a failed assertion naming the provider and the user, ahead of the map lookup.

The order of the lookup matters. In the first test the session is fetched before the provider answers, while the subscription is still recorded as pending. Whether the manager keeps the entry after the 200 is something I would not want to lean on, so the second test fetches the session before answering as well. I am inferring that `calendar` with user `bob@127.0.0.1` is recorded the same way as the registrar, since both go through `doSubscribe` on the same handler class.

I also assume that the timer is set for this provider as it is for the registrar. The 200 carries the same `Expires: 3600` in both tests, so the same handling probably applies. That is the point to confirm when the class is run: if the calendar subscription set no timer, the new wait would fail with a count of 0 after about 5 seconds, which is an unmistakable result.

The comments need to follow. The one claiming that sending the 200 first is enough becomes false as an explanation, so it now says that the timer shows the server has taken in the 200. The note about `getSessions` mapping provider names to users moves to the lookup it describes. The class comment gains a sentence saying that each NOTIFY is sent only once the timer is set, because that ordering is now a rule for both tests and whoever adds a third should know it.

What the tests pin down stays at least as strict. The pending NOTIFY is still sent with the same event and state headers, and the active one still carries the same document and expects a 200. The three helpers are private and static, need no new imports, and use the raw `Map` and `Collection` types that the class already uses. No production behaviour is involved; what improves is that a red result here means the server mishandled a NOTIFY in a real dialog, not that the test outran it.

@@ -28,7 +28,9 @@
 /**
  * The server subscribes to an external provider (here the S-CSCF registrar, as the installer
  * defines it, played by a peer on loopback); the provider's 200 arms the refresh timer 30
- * seconds before expiry, and its NOTIFY of a pending subscription is acknowledged.
+ * seconds before expiry, and its NOTIFY of a pending subscription is acknowledged. Each test
+ * sends its NOTIFY only once that timer is armed, because the server handles the 200 on a thread
+ * of its own and the dialog is not certain to be confirmed any earlier.
  */
 public class ProviderSubscriptionTest {
 
@@ -50,11 +52,8 @@
 		assertEquals("reg", SipPeer.header(subscribe, "Event"));
 		assertEquals("3761", SipPeer.header(subscribe, "Expires"));
 		assertEquals("application/reginfo+xml", SipPeer.header(subscribe, "Accept"));
-		// The pending subscription is recorded per provider name and user. getSessions maps each
-		// provider name to a map from user to its SipSession.
-		assertTrue(ProviderSubscribeRequestManager.instance().isRequestExists("_registrar0_", "bob@example.com"));
-		SipSession session = (SipSession) ((Map) ProviderSubscribeRequestManager.instance().getSessions().get("_registrar0_"))
-				.get("bob@example.com");
+		// The pending subscription is recorded per provider name and user.
+		SipSession session = subscriptionSession("_registrar0_", "bob@example.com");
 		assertEquals("_registrar0_", session.getAttribute("providerName"));
 		// PresType 3 is what the provider subscription's application session gets.
 		assertEquals("3", session.getApplicationSession().getAttribute("PresType"));
@@ -62,25 +61,15 @@
 		// The provider grants 3600 seconds instead of the 3761 asked for, and the timer follows
 		// the granted value.
 		provider.answer(subscribe, 200, new String[] { "Expires: 3600" });
-		Collection timers = null;
-		// The 200 is handled off the test thread, so the loop polls every 100 ms, for at most 5
-		// seconds, until a timer appears.
-		for (int i = 0; i < 50 && (timers == null || timers.isEmpty()); i++) {
-			Thread.sleep(100);
-			timers = session.getApplicationSession().getTimers();
-		}
-		assertEquals(1, timers.size());
-		ServletTimer timer = (ServletTimer) timers.iterator().next();
-		assertEquals(session.getId(), timer.getInfo());
+		ServletTimer timer = awaitRefreshTimer(session);
 		// 3600 seconds less 30 is 3570000 ms. The lower bound of 3560000 allows up to 10 seconds
 		// to pass between arming and reading the timer.
 		assertTrue(String.valueOf(timer.getTimeRemaining()), timer.getTimeRemaining() > 3560000 && timer.getTimeRemaining() <= 3570000);
 
 		// the provider's NOTIFY in the dialog reaches NotifySiplet, the session's handler
-		String from = SipPeer.header(subscribe, "From");
-		// Passes the SUBSCRIBE's Call-ID and the tag that follows tag= in the server's From
-		// header, so the NOTIFY belongs to the dialog the SUBSCRIBE opened.
-		provider.send("NOTIFY", SipPeer.header(subscribe, "Call-ID"), from.substring(from.indexOf("tag=") + 4),
+		// Passes the SUBSCRIBE's Call-ID and the tag of the server's From header, so the NOTIFY
+		// belongs to the dialog the SUBSCRIBE opened.
+		provider.send("NOTIFY", SipPeer.header(subscribe, "Call-ID"), fromTag(subscribe),
 				new String[] { "Event: reg", "Subscription-State: pending" }, null);
 		String ok = provider.receive();
 		provider.close();
@@ -99,13 +88,16 @@
 			calendar.addAcceptedContentTypes("application/pidf+xml");
 			new SipXProviderHandler(calendar).doSubscribe("bob@127.0.0.1");
 			String subscribe = provider.receive();
-			// The 200 goes out before the NOTIFY, so the subscription is confirmed when the NOTIFY
-			// arrives.
+			// Looked up before the answer, while the subscription is still recorded as pending.
+			SipSession session = subscriptionSession("calendar", "bob@127.0.0.1");
 			provider.answer(subscribe, 200, new String[] { "Expires: 3600" });
-			String from = SipPeer.header(subscribe, "From");
+			// Sending the 200 first is not enough, since the server handles it on another thread.
+			// The armed timer shows that the 200 was taken in, so the subscription is confirmed
+			// when the NOTIFY arrives.
+			awaitRefreshTimer(session);
 			// An active NOTIFY with an expiry and a PIDF document for the watched user, in the
 			// content type the provider was told is accepted.
-			provider.send("NOTIFY", "bob", "vm", SipPeer.header(subscribe, "Call-ID"), from.substring(from.indexOf("tag=") + 4), new String[] { "Event: presence",
+			provider.send("NOTIFY", "bob", "vm", SipPeer.header(subscribe, "Call-ID"), fromTag(subscribe), new String[] { "Event: presence",
 					"Subscription-State: active;expires=3600", "Content-Type: application/pidf+xml" },
 					"<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"sip:bob@127.0.0.1\"><tuple id=\"c1\"><status><basic>open</basic></status></tuple></presence>");
 			assertEquals(200, SipPeer.status(provider.receive()));
@@ -117,4 +109,36 @@
 			EngineFixture.unbind();
 		}
 	}
+
+	/** The session of the subscription recorded for the user at the named provider. */
+	private static SipSession subscriptionSession(String providerName, String user) {
+		assertTrue(providerName + " " + user, ProviderSubscribeRequestManager.instance().isRequestExists(providerName, user));
+		// getSessions maps each provider name to a map from user to its SipSession.
+		return (SipSession) ((Map) ProviderSubscribeRequestManager.instance().getSessions().get(providerName)).get(user);
+	}
+
+	/** Waits until the server has handled the provider's 200, and returns the timer it armed. */
+	private static ServletTimer awaitRefreshTimer(SipSession session) throws InterruptedException {
+		Collection timers = null;
+		// The 200 is handled off the test thread, so the loop polls every 100 ms, for at most 5
+		// seconds, until a timer appears.
+		for (int i = 0; i < 50 && (timers == null || timers.isEmpty()); i++) {
+			Thread.sleep(100);
+			timers = session.getApplicationSession().getTimers();
+		}
+		assertEquals(1, timers.size());
+		ServletTimer timer = (ServletTimer) timers.iterator().next();
+		assertEquals(session.getId(), timer.getInfo());
+		return timer;
+	}
+
+	/** The tag of the message's From header, without any parameter that follows it. */
+	private static String fromTag(String message) {
+		String from = SipPeer.header(message, "From");
+		int tag = from.indexOf("tag=");
+		assertTrue(from, tag >= 0);
+		int start = tag + 4;
+		int end = from.indexOf(';', start);
+		return end < 0 ? from.substring(start) : from.substring(start, end);
+	}
 }
